On the background-removal crop screen, closing the native banner does not last: once the user leaves the app and comes back, the banner is over the crop area again. A banner the user has closed should stay closed for the rest of that visit to the screen, including when the activity is recreated. A fresh visit should start with the banner available, and the ad flags must keep working as they do now.

One state, flagResume, currently carries two meanings. It tracks resume and stop through the lifecycle observer, and the banner's onClickTurnOffAds and onClickTurnOnAds callbacks write it as well. The outer if around NewChapterNativeBannerCollapseView reads only flagResume.value, so it cannot tell a stopped screen from a banner the user has closed. The next resume therefore overwrites the user's choice.

Take a user who closes the banner, switches to another app and returns. At present the close sets flagResume to false, the stop leaves it false, and the resume sets it to true, so the banner is shown again provided isShowAds and isShowNativeAds are true and isRequesting is false. With a separate isBannerClosed state, the close sets isBannerClosed to true while flagResume goes false and then true with the lifecycle. The outer condition is then true && !true, which is false, and the banner stays away. A user who never closes it has isBannerClosed false throughout, so the condition reduces to flagResume.value, exactly as it is now.

I considered making the resume handling skip its write after a close, but flagResume would still have two writers with different intentions, and something would still have to remember the close. Splitting the state is simpler: flagResume belongs to the lifecycle observer alone, and isBannerClosed belongs to the two banner callbacks. I use rememberSaveable for the new state because flagResume's plain remember starts again at true when the activity is recreated, for example on rotation, and a closed banner would come back that way too. A newly launched activity has no saved value, so a fresh visit starts with isBannerClosed false. The comment above flagResume has to change, since the callbacks no longer write it, and the file header should list the extra condition.

The turn-on callback keeps its purpose by clearing isBannerClosed. One difference is that it no longer touches flagResume, so if it fires while the screen is stopped, the banner waits for the next resume instead of being composed in the background. Once the banner is closed it leaves the composition, so a later turn-on call could probably only come from work the banner view had already started. It still has to be checked that the view does not call onClickTurnOnAds by itself soon after a close, because that would reopen the banner as it does today. The inner check of both ad flags and isRequesting is left as it stands.

A test should close the banner, move the activity through stop and resume, and expect no banner; the same should hold after recreating the activity. It should also confirm that stop and resume without a close brings the banner back, and that launching the screen anew after a close shows it again. EnhanceTest already opens this activity through "Remove BG", which gives such a test a natural starting point.

@@ -3,8 +3,9 @@
  * bottom. start shows an interstitial ad first and launches the activity only from its callback,
  * passing the image uri and a drawable id as string extras. SetContentView reads those extras back
  * and passes them to RemoveBackgroundCropPhotoScreen. It tracks resume and stop in flagResume, and
- * shows the banner only while flagResume is set, both ad flags from mainTabViewViewModel are true
- * and recentViewModel is not requesting.
+ * shows the banner only while flagResume is set, the user has not closed it, both ad flags from
+ * mainTabViewViewModel are true and recentViewModel is not requesting. A closed banner stays closed
+ * until the screen is launched again or the banner's turn-on callback fires.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.removebackground.activity
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -39,9 +41,15 @@
 
         val isShowNativeAds = mainTabViewViewModel.isShowNativeAds.collectAsState()
 
-        // Starts true so the banner can appear on first composition; both the lifecycle observer
-        // and the banner's turn-off and turn-on callbacks write it.
+        // Starts true so the banner can appear on first composition; only the lifecycle observer
+        // writes it.
         var flagResume = remember { mutableStateOf(true) };
+
+        // Written only by the banner's turn-off and turn-on callbacks. Kept apart from flagResume
+        // so that a resume does not reopen a banner the user has closed, and saveable so that the
+        // choice survives activity recreation.
+        val isBannerClosed = rememberSaveable { mutableStateOf(false) }
+
         val isRequesting by recentViewModel.isRequesting.collectAsState()
 
         val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -82,15 +90,15 @@
                 originImage = uri,
                 newChapterImageDrawable = bitmapTemplate
             )
-            if (flagResume.value) {
+            if (flagResume.value && !isBannerClosed.value) {
                 // All three must hold, e.g. while isRequesting is true the banner is dropped even
                 // with both ad flags on.
                 if (isShowAds.value && isShowNativeAds.value && !isRequesting) NewChapterNativeBannerCollapseView(
                     mainTabViewViewModel, Modifier.align(
                         Alignment.BottomCenter
                     ),
-                    onClickTurnOffAds = { flagResume.value = false },
-                    onClickTurnOnAds = { flagResume.value = true }
+                    onClickTurnOffAds = { isBannerClosed.value = true },
+                    onClickTurnOnAds = { isBannerClosed.value = false }
                 )
             }
         }
